The order tests can only run a use case that is expected to succeed, because any error fails the assertion. Tests therefore cannot check that the app's order flow refuses an action, or what message the member would see. Tests need a way to run a use case that must fail and get its error tips back.

Today `call` builds a `BaseResponseObserver` that stores the value in `result[0]` or the `msgTips` in `result[1]`. It waits until one of them is set and then asserts that `result[1]` is null. That suits the happy paths in the order tests, such as paying, accepting, finishing and refunding. But a test that wants to show that an action is rejected has nothing to call. The rejection shows up only as a failed `assertNull`, with the tips buried in the failure message. Rejected actions are part of the order flow too, for example paying an order twice or acting on an order in the wrong state.

I want a sibling helper that expects the opposite: the answer must be an error, and it returns the tips so a test can compare them with `assertEquals`. Copying the observer into a second method would duplicate the whole waiting logic. Instead I move the observer, the dispatch on `GetRequestParams` versus `PostRequestParams`, and the `waitFor` into a private `run` that returns the two-slot array untouched. `call` keeps its exact behaviour: it asserts `result[1]` is null and returns `(T) result[0]`, so every existing test gets the same value. The new `callFailing` asserts `result[0]` is null and returns `(String) result[1]`. That cast is safe because only `msgTips`, a String, is ever stored there.

Here is how the two cases work out. Take a use case whose server answer is an error with some tips. Today `call` fails with "expected null, but was:<tips>". Under the new lines `call` still fails that way, while `callFailing` returns the tips string. Take a use case that succeeds with an `OrderDetailBean`. `call` returns the bean as before, and `callFailing` fails its `assertNull` showing the bean.

One edge stays as it is. If `onError` were called with null tips, neither slot would be set, so the wait would not end. That is the same for both helpers and for the present `call`, and I leave it alone. `run` is private and generic in `T`, so the anonymous observer still types its `onSuccess` correctly. The lambda in `waitFor` still captures an effectively final array. No imports change, since only `assertNull` is used.

@@ -73,6 +73,25 @@
      */
     @SuppressWarnings("unchecked")
     <T> T call(BaseUseCase<T> useCase, Object params) {
+        Object[] result = run(useCase, params);
+        assertNull(result[1]);
+        return (T) result[0];
+    }
+
+    /**
+     * Runs the use case with the params like call, but the answer must be an error; returns the
+     * error's tips, the text the app would show.
+     */
+    <T> String callFailing(BaseUseCase<T> useCase, Object params) {
+        Object[] result = run(useCase, params);
+        assertNull(result[0]);
+        return (String) result[1];
+    }
+
+    /**
+     * Runs the use case and waits until it answers: the value first, or else the error's tips.
+     */
+    private <T> Object[] run(BaseUseCase<T> useCase, Object params) {
         Object[] result = new Object[2];
         BaseResponseObserver<T> observer = new BaseResponseObserver<T>() {
             @Override
@@ -95,8 +114,7 @@
             useCase.execute(observer, (PostRequestParams) params);
         }
         waitFor(() -> result[0] != null || result[1] != null);
-        assertNull(result[1]);
-        return (T) result[0];
+        return result;
     }
 
     JSONObject order(String orderId) {
